A store detail link with an empty path, under either the id host or the tid host, fails with an out-of-bounds exception while the jumper is still being constructed. A list link with an empty path merely ends up with no feature type. Detail links should be equally tolerant: with no path, the store opens without a type or detail info. A link that has a type but no number should open on that type without printing a stack trace. Both detail hosts should follow the same rules, so they cannot drift apart. Well-formed links must keep working exactly as now.

The two detail branches in parseAction take the path segments and immediately call segments.get(0) to fill type. That call sits outside the try block, so nothing in the branch protects it. Only the second segment, the number, is read inside the try, where any Exception is caught and printed. The first segment is therefore treated as guaranteed, although the path comes from whatever action string the jumper is given.

Take an action whose host is store.detail and whose path is empty. Today getPathSegments returns an empty list, get(0) throws an out-of-bounds exception, and it leaves parseAction. The comment on the fields says parseAction runs from the super constructor, so the caller probably never gets a jumper object at all. The store.list branch copes with the same path, because getLastPathSegment returns null and type simply stays null. With the new code the detail hosts behave the same way: the helper sees no segments and returns, leaving type and detailPageInfo both null.

The second weakness is milder. With host store.detail and path /sticker, type becomes "sticker", then segments.get(1) throws inside the try, the broad catch prints a stack trace, and detailPageInfo stays null. The result is sensible, since generateIntent only adds arg_package_info when there is info to add, but it is reached through an exception for a link that is merely short. I check the size first, so this input gives the same type and the same null info with nothing printed.

I could fix this by moving type = segments.get(0) inside each try. That stops the crash, but it turns an empty path into one more printed exception and keeps two copies of the same logic. The branches differ only in how the number is parsed and which field of DetailPageInfo receives it. I prefer to put the path rules in one method, parseDetail, used by both hosts, and to leave the number handling to a second small method, createDetailInfo. A boolean says whether the number is a tid. With only two variants in a private method, an enum or a subclass per host would be more structure than the problem needs.

The numeric ranges must stay different. An id is parsed as an int and a tid as a long, and I keep that, because widening the id or falling back from one field to the other would change what a link means. So /sticker/3000000000 under store.detail still fails to parse and leaves type "sticker" with null info, while the same path under store.detail.tid still yields a tid of 3000000000. For /sticker/12 under store.detail, the old and new lines both produce info with id 12 and type "sticker". Integer.parseInt and Long.parseLong accept the same text as the valueOf calls they replace, and they avoid the boxing.

A number that is present but malformed is a real mistake in the link, so I keep the stack trace there. I narrow the catch to NumberFormatException, though. Once the segment count has been checked, that is the failure we expect, and a catch of every Exception would hide anything else. The info object is now created before parsing, so createDetailInfo returns null on failure and a half-filled object never reaches the field. That matters because generateIntent treats any non-null detailPageInfo as worth sending.

One thing needs care because of the construction order. The fields deliberately have no initializers, since those would run after the super constructor and wipe out what parseAction has set. I must not add a default to type or detailPageInfo, and the helpers must rely only on mUri and on values already assigned during parsing. Setting type before calling createDetailInfo satisfies that, as the info copies it.

A null type is not new to generateIntent, because an empty store.list path already leads there and the extra is put without a check. I leave that line as it is and only say beside it when null can occur. How FotorStoreActivity treats a missing type still has to be checked, but the detail hosts will now send it nothing that the list host cannot send already. The comments on the fields and at the top of the file also need to describe the missing-segment cases, since the present wording for detailPageInfo mentions only a second segment that fails to parse.

Tests should run each path shape against both detail hosts: empty, type only, type with a valid number, and type with text where the number belongs. The empty path should construct without an exception and leave both fields null. The type-only path should set type alone. I would also pin 3000000000 as rejected for an id and accepted for a tid, because a shared helper is exactly where someone might later merge the two ranges by accident.

@@ -1,7 +1,8 @@
 /*
  * Opens the in-app store on a list or detail page chosen by the action's host. parseAction reads
  * the feature type from the path and, for the detail hosts, builds a DetailPageInfo holding a
- * numeric id or tid. generateIntent then initialises the store utilities. It either returns the
+ * numeric id or tid. An action whose path lacks the type or a usable number is still accepted; the
+ * missing parts stay null. generateIntent then initialises the store utilities. It either returns the
  * store intent or, when the store is unavailable, shows a dialog and throws.
  */
 package com.caldebex.fotor.msgbox.jump;
@@ -21,9 +22,13 @@
 public class StoreJumper extends BaseJumper {
 
     // No initializers: these are set by parseAction() from the super constructor
+    /**
+     * Null for unknown hosts and when the path has no segment.
+     */
     String type;
     /**
-     * Stays null for store.list, for unknown hosts, and when the second segment fails to parse.
+     * Stays null for store.list, for unknown hosts, and when the second segment is missing or fails
+     * to parse.
      */
     DetailPageInfo detailPageInfo;
     
@@ -36,6 +41,7 @@
         StoreUtils.init((Context) context, (ApiCallbacks.Callback) null);
         if (StoreUtils.isAvailable()) {
             Intent intent = new Intent(context, FotorStoreActivity.class);
+            // type is null when the action names no feature type, whichever host it uses.
             intent.putExtra("arg_feature_type", type);
             if(detailPageInfo!=null){
                 intent.putExtra("arg_package_info", detailPageInfo);
@@ -57,30 +63,45 @@
         if("store.list".equals(host)){
             type = mUri.getLastPathSegment();
         } else if("store.detail".equals(host)) {
-            List<String> segments = mUri.getPathSegments();
-            type = segments.get(0);
-            try {
-                // An id that does not parse as an int is caught. This leaves detailPageInfo null
-                // while type stays set from the first segment.
-                int id = Integer.valueOf(segments.get(1));
-                detailPageInfo = new DetailPageInfo();
-                detailPageInfo.id = id;
-                detailPageInfo.type = type;
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+            parseDetail(false);
         } else if("store.detail.tid".equals(host)) {
-            List<String> segments = mUri.getPathSegments();
-            type = segments.get(0);
-            try {
-                long tid = Long.valueOf(segments.get(1));
-                detailPageInfo = new DetailPageInfo();
-                detailPageInfo.tid = tid;
-                detailPageInfo.type = type;
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+            parseDetail(true);
         }
     }
 
+    /**
+     * Reads the path /type/number for both detail hosts. Without any segment neither field is set;
+     * without a usable number only type is set.
+     */
+    private void parseDetail(boolean byTid) {
+        List<String> segments = mUri.getPathSegments();
+        if (segments.isEmpty()) {
+            return;
+        }
+        type = segments.get(0);
+        if (segments.size() > 1) {
+            detailPageInfo = createDetailInfo(segments.get(1), byTid);
+        }
+    }
+
+    /**
+     * Returns null when the number does not parse as the field it is meant for: an int for id, a
+     * long for tid.
+     */
+    private DetailPageInfo createDetailInfo(String number, boolean byTid) {
+        DetailPageInfo info = new DetailPageInfo();
+        info.type = type;
+        try {
+            if (byTid) {
+                info.tid = Long.parseLong(number);
+            } else {
+                info.id = Integer.parseInt(number);
+            }
+        } catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+        return info;
+    }
+
 }
